The lifetime stats card takes a workout distance and an activity distance, but has no place for the overall distance. A caller that holds the overall figure must do the subtraction itself, and because -1 stands for "no value", plain arithmetic turns a missing figure into a believable wrong one. The card should accept the lifetime total distance and report the activity share itself, in whatever order the figures arrive. It should report no value when either figure is missing or the two contradict each other. Callers that give the activity distance directly must see no difference.

The card keeps five counters, and each one starts at -1. The comment above them says what that means: the view holder tests a counter with >= 0 and shows the empty-value string otherwise. So a negative number is not a quantity here but a marker, and anything that does arithmetic on these figures has to look for the marker first.

Steps come with a total: there is `totalSteps` beside `activitySteps` and `workoutSteps`. Distance has only the two parts, `activityDistance` and `workoutDistance`. A caller whose data has a lifetime distance and a workout distance therefore has to work out the activity part before calling `setActivityDistance`. The shoe fragment does exactly that, passing the total distance minus the workout distance.

That subtraction is right only while both operands are real. With a total of 100 and a workout distance of -1, it gives 101, which passes the >= 0 test and would appear as an activity distance larger than the lifetime total. With both at -1 it gives 0, which reads as a measured zero instead of a placeholder. Whether missing figures actually reach the fragment in that form still has to be checked, but the card's own convention invites the mistake.

The card is the right owner for this rule because it defines the marker. If every caller has to repeat the check, each has to know both the meaning of -1 and how the distances relate. I want a `setTotalDistance` that takes the raw figure, and a getter for activity distance that settles the question when it is read.

I prefer working the value out on reading to doing it inside a setter. If `setTotalDistance` subtracted straight away, the result would depend on whether `setWorkoutDistance` had already run, and a later correction to the workout distance would leave a stale activity figure. With the total stored and the split done in `getActivityDistance`, the order of those two calls does not matter. A single method taking all the figures would also avoid the order problem, but it would mean a row of adjacent int parameters that are easy to swap, and it would sit awkwardly beside the existing setters.

Two ways to supply one figure need a rule for when both are used. The simplest is that the latest call wins. `setActivityDistance` stores its value and forgets the total; `setTotalDistance` stores the total and forgets any activity distance given directly. The second half matters when the new total is itself missing: after `setActivityDistance(5)`, a call to `setTotalDistance(-1)` should leave the activity distance without a value, not bring back the old 5.

For the split itself, a total of 120 and a workout distance of 45 give 75, the same as the caller's subtraction. A total of 100 with a workout distance of -1 gives -1 where the subtraction gives 101, and a missing total with a missing workout distance gives -1 where the subtraction gives 0. A real zero survives: a total of 45 and a workout distance of 45 give 0, since the comparison rejects only a part strictly larger than the total.

A workout distance above the total is the remaining case, say 50 against 45. Subtraction gives -5, which the view holder already treats as absent. I considered clamping to 0, but that would claim the wearer covered no distance outside workouts when the figures simply disagree. Returning the marker keeps the placeholder, so what appears on the card for such data does not shift when a caller moves over to the total.

Existing callers have to stay untouched. As long as nobody calls `setTotalDistance`, the stored total stays below zero, so `getActivityDistance` returns the stored field exactly as it does now, including odd negatives: `setActivityDistance(-5)` still reads back as -5. The setter also resets the total, which changes nothing for a card that never had one. The fragment keeps compiling and keeps its present result; moving it to the new setter is a separate step, and only then does its own subtraction go away.

With the marker now used in fields, in setters and in the split, I want a name for it. A public `NO_VALUE` with the value -1 fits, and callers can use it too when they have nothing to pass. The starting values remain -1, and the test for absence stays "below zero" rather than equality with the constant, because that is how the view holder is described as reading the counters.

The comments need care as well. The header speaks of five counters and says the setters only store values; with a sixth counter and two setters that override each other, both statements become untrue. The part about rebinding still holds, since none of this triggers a redraw. `setWorkoutDistance` deserves a remark too, because it can now alter what the activity getter reports.

A test should pin down the split for 120 and 45 with the two setters called in both orders, the missing workout distance, the missing total, the equal figures giving 0, and the workout distance above the total. It should also cover the latest-call rule in both directions, including the missing total after a direct activity distance. Finally, a card that only ever sees `setActivityDistance` should read back precisely what it was given, negatives included.

@@ -1,8 +1,9 @@
 /*
- * Holds the state the lifetime stats card shows: a loading flag, a metric flag and five counters,
- * each starting at -1. The view holder reads these through the getters on each bind and shows a
- * placeholder for any counter below zero. The setters only store values and trigger no redraw, so
- * a caller must rebind the card to show a change.
+ * Holds the state the lifetime stats card shows: a loading flag, a metric flag and the step and
+ * distance counters, each starting at NO_VALUE. The view holder reads the state through the getters
+ * on each bind and shows a placeholder for any counter below zero. The activity distance is either
+ * given directly or worked out here from the total and workout distances. The setters trigger no
+ * redraw, so a caller must rebind the card to show a change.
  */
 package com.velvadex.android.device.shoehome.attributeCards.lifestats;
 
@@ -18,6 +19,11 @@
 
     public static final int $stable = 8;
 
+    /**
+     * Marks a counter that has no value. Readers treat every negative counter the same way.
+     */
+    public static final int NO_VALUE = -1;
+
     @NotNull
     private final CardType cardType = CardType.LIFE_STATS;
     /**
@@ -30,14 +36,18 @@
     private boolean isMetric;
 
     /**
-     * -1 marks "no value": the view holder tests each counter with >= 0 and shows the empty-value
-     * string otherwise.
+     * The view holder tests each counter it shows with >= 0 and shows the empty-value string
+     * otherwise.
      */
-    private int totalSteps = -1;
-    private int activitySteps = -1;
-    private int activityDistance = -1;
-    private int workoutSteps = -1;
-    private int workoutDistance = -1;
+    private int totalSteps = NO_VALUE;
+    private int activitySteps = NO_VALUE;
+    private int activityDistance = NO_VALUE;
+    private int workoutSteps = NO_VALUE;
+    private int workoutDistance = NO_VALUE;
+    /**
+     * While this is known, the activity distance is derived from it and activityDistance is unused.
+     */
+    private int totalDistance = NO_VALUE;
 
     public ShoeLifeStatsCard() {
         super();
@@ -73,6 +83,19 @@
         this.totalSteps = value;
     }
 
+    public final int getTotalDistance() {
+        return this.totalDistance;
+    }
+
+    /**
+     * Replaces any activity distance given directly: from here on it is the total less the workout
+     * distance.
+     */
+    public final void setTotalDistance(int value) {
+        this.totalDistance = value;
+        this.activityDistance = NO_VALUE;
+    }
+
     public final int getActivitySteps() {
         return this.activitySteps;
     }
@@ -81,12 +104,22 @@
         this.activitySteps = value;
     }
 
+    /**
+     * Worked out on each call, so the total and workout distances may be set in any order.
+     */
     public final int getActivityDistance() {
-        return this.activityDistance;
+        if (this.totalDistance < 0) {
+            return this.activityDistance;
+        }
+        return remainder(this.totalDistance, this.workoutDistance);
     }
 
+    /**
+     * Replaces any total distance set before, so the value given here is the one reported.
+     */
     public final void setActivityDistance(int value) {
         this.activityDistance = value;
+        this.totalDistance = NO_VALUE;
     }
 
     public final int getWorkoutSteps() {
@@ -101,7 +134,21 @@
         return this.workoutDistance;
     }
 
+    /**
+     * Also changes the reported activity distance while a total distance is set.
+     */
     public final void setWorkoutDistance(int value) {
         this.workoutDistance = value;
     }
+
+    /**
+     * Takes a part away from a known total. Gives NO_VALUE if the part is unknown or exceeds the
+     * total, since neither case leaves a figure worth showing.
+     */
+    private static int remainder(int total, int part) {
+        if (part < 0 || part > total) {
+            return NO_VALUE;
+        }
+        return total - part;
+    }
 }
